Other live-room plugins learn whether the student can chat only from notices sent when a switch changes. A plugin that starts late never finds out, a mode change that opens or closes chat is silent, and each notice ignores the other switches, so lifting a student's ban reports chat as open while the teacher still has it closed. Plugins should be able to send "chat_request_status" on the chat provider key and get the current status announced again. Every notice should reflect the ban, the open-chat switch and the question status together, and a mode change that alters the result should be announced.

The driver tells the rest of the room about chat through MessageActionBridge.noticeChatStatus, with a code where 0 means open and 1 means closed. Those calls come from the open-chat switch, from the "disable" message and from the question status event. Each happens once, at the moment its own input arrives, and nothing in onChanged lets another plugin ask for the value again. A plugin that loads after the teacher closes chat has to assume something, and the assumption is probably that chat is open.

Answering such a request is easy only if the driver knows one correct answer, and at present it does not. The "disable" branch announces 1 when the student's irc id is in the object and 0 when it is not, whatever the open-chat switch says. The open-chat method announces its own value whatever the ban says. The question event forwards questionStatus as the code and considers neither. Repeating the latest notice on demand would therefore repeat a wrong answer in some orders of events.

Take a concrete order. The mode is "in-class" and "openchat" arrives with the value false, so the status model is told false and the notice is 1. Next comes a "disable" message whose object is empty. The present code sees that the student's id is absent, calls updateDisable(false) and announces 0. The open-chat switch is still false, yet every listener now believes chat is open. With the combined code the same two messages announce 1 and then 1.

Mode changes have a related gap. Suppose openchat is true and openchat_f has been set to false while the student is in class; that only stores the field. When the mode becomes "in-training", onModeChange pushes false to the status model, but no notice goes out and listeners stay on 0. I want 1 announced at that point, because chat really does close there.

So I need one place that computes the code. The rule I settle on is that a ban or a closed open-chat switch gives 1, and otherwise the code is the last question status. Putting the two switches first matches how they already use 1 for closed. Falling through to the question status keeps the existing behaviour in which that number doubles as the notice code, including any value other than 0 and 1, since I do not want to reinterpret what it means.

Reading the state back from ChatStatusViewModel is the obvious alternative, as it already receives all three inputs. I would be relying on accessors of the status entity for the switch, the ban and the question status, and their names and semantics would have to be checked first. Three small private fields in the driver, written exactly where the model is updated, give the same information without widening what I depend on.

The open-chat field needs some care. I could derive it from mCurrentMode by choosing openchat or openchat_f, but onModeChange leaves the status model untouched for any mode other than "in-class" and "in-training". Deriving it would force me to invent a value for those modes. Remembering the value last pushed to the model avoids that: if chat was closed in class and the mode becomes something else, the model stays closed and so does the code.

To stop the field and the model drifting apart, both writes go through one helper, applyOpenChat, used by openchat and onModeChange alike. The ban gets a matching helper, applyDisable. The remembered values begin as open, not banned and question status 0, in line with openchat and openchat_f both starting true, so a request made before any switch arrives is answered with 0.

For the mode change I announce only when the code differs before and after onModeChange. Announcing on every mode message would be simpler, but a listener may show something to the student on each notice, and moving from one open mode to another tells it nothing new. The comparison sits in the "mode" branch of onMessage rather than inside onModeChange, because the quality driver calls onModeChange itself and should not begin sending notices through that route.

The other three sources keep announcing every time, even when the code is unchanged. They do so today, and a listener may depend on the repetition; only the value they carry becomes accurate. The small driver calls openchat with its own event name and object, which still works because the signature and the accepted keys stay as they are.

The question event changes in one direction worth naming. A status of 0 that arrives while the student is banned now announces 1, because the end of a question does not lift the ban. A non-zero status arriving during a ban also announces 1. Conversely, if the question status is 1 and the teacher then sends openchat true in class, the present code announces 0, while the new one announces 1 until the question status returns to 0. updateAnswerQuestion still receives the same three arguments as before.

The request itself is a new operation in the onChanged switch, "chat_request_status", with no payload. It needs no check on mMessageBll, unlike its neighbour "set_msg_visible", because the answer comes from the driver's own fields. It replies through the same bridge notice instead of a new event, so a plugin that already listens for chat status needs no second handler. It should not send the request from inside that handler, though, since each reply would prompt another request.

Some drivers replace parts of this flow. The lecture driver has its own onMessage and the quality driver has its own onChanged, so whether they reach the shared branches depends on their passing events up, which still has to be checked. If one handles a ban entirely by itself, the remembered ban stays false and its open-chat notices carry the same value as today, but a request answered by the shared code would not know of that ban.

Tests should pin the orders that go wrong now. Closing chat in class and then lifting a ban must announce 1, and reopening chat while the student is banned must also announce 1. Changing to training with openchat_f false must announce 1 exactly once, while changing between two open modes must announce nothing. A request on a fresh driver must give 0, and a request after a question status of 1 must give 1 with both switches open. A question status of 0 during a ban must give 1.

@@ -6,7 +6,8 @@
  * builds the status model, then registers four bus observers, and finally lets the subclass build
  * its bll; onDestroy unregisters the same observers. Open-chat switches are remembered separately
  * for "in-class" and "in-training", and only the switch for the current mode is pushed to the
- * status model.
+ * status model. The notices sent to other plugins combine that switch, the student's own ban and
+ * the question status into one code, and "chat_request_status" on the bus repeats the current one.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.driver;
 
@@ -71,6 +72,21 @@
     protected boolean openchat_f = true;
     protected boolean openchat = true;
 
+    /**
+     * The open-chat value last pushed to the status model. It differs from the two switches above
+     * in that a mode other than "in-class" and "in-training" leaves it as it was.
+     */
+    private boolean appliedOpenChat = true;
+    /**
+     * Whether the last "disable" message named this student.
+     */
+    private boolean chatDisabled = false;
+    /**
+     * The last status received with "chat_question_status"; it is the notice code while neither
+     * the ban nor the open-chat switch closes the chat.
+     */
+    private int lastQuestionStatus = 0;
+
     public ChatMessageDriver(ILiveRoomProvider liveRoomProvider, Bundle arguments) {
         super(liveRoomProvider, arguments);
 
@@ -120,36 +136,68 @@
     /**
      * Stores the switch for the given key and applies it only when that key's mode is current. For
      * example, "openchat_f" = false while "in-class" only updates the field, and it takes effect
-     * later through onModeChange. A missing key reads as false. The notice code is 0 for open and
-     * 1 for closed.
+     * later through onModeChange. A missing key reads as false. The notice carries the combined
+     * code from getChatNoticeCode, so an open switch does not hide a ban.
      */
     protected void openchat(String type, JSONObject object){
         if ("openchat_f".equals(type)) {
-            boolean opentemp = object.optBoolean(type);
-            openchat_f = opentemp;
+            openchat_f = object.optBoolean(type);
             if ("in-training".equals(mCurrentMode)) {
-                statusManager.updateOpenChat(opentemp);
-                MessageActionBridge.noticeChatStatus(getClass(), opentemp ? 0 : 1);
+                applyOpenChat(openchat_f);
+                noticeCurrentStatus();
             }
         } else if("openchat".equals(type)){
-            boolean opentemp = object.optBoolean(type);
-            openchat = opentemp;
+            openchat = object.optBoolean(type);
             if ("in-class".equals(mCurrentMode)) {
-                statusManager.updateOpenChat(opentemp);
-                MessageActionBridge.noticeChatStatus(getClass(), opentemp ? 0 : 1);
+                applyOpenChat(openchat);
+                noticeCurrentStatus();
             }
         }
     }
     /**
      * Reapplies the stored switch for the new mode; any other mode leaves the status model
-     * untouched.
+     * untouched. It sends no notice itself; onMessage does that when the code changes.
      */
     protected void onModeChange(String mode){
         if ("in-class".equals(mode)) {
-            statusManager.updateOpenChat(openchat);
+            applyOpenChat(openchat);
         }else if("in-training".equals(mode)){
-            statusManager.updateOpenChat(openchat_f);
-        }
+            applyOpenChat(openchat_f);
+        }
+    }
+
+    /**
+     * Pushes the open-chat value to the status model and remembers it for the notice code.
+     */
+    private void applyOpenChat(boolean open) {
+        appliedOpenChat = open;
+        statusManager.updateOpenChat(open);
+    }
+
+    /**
+     * Pushes the student's ban to the status model and remembers it for the notice code.
+     */
+    private void applyDisable(boolean disable) {
+        chatDisabled = disable;
+        statusManager.updateDisable(disable);
+    }
+
+    /**
+     * The code that describes the chat as a whole: 1 while the student is banned or the open-chat
+     * switch is closed, otherwise the last question status, which is 0 when chat is open.
+     */
+    private int getChatNoticeCode() {
+        if (chatDisabled || !appliedOpenChat) {
+            return 1;
+        }
+        return lastQuestionStatus;
+    }
+
+    /**
+     * Announces the current combined code to the other plugins.
+     */
+    private void noticeCurrentStatus() {
+        MessageActionBridge.noticeChatStatus(getClass(), getChatNoticeCode());
     }
 
     /**
@@ -168,15 +216,10 @@
                 JSONObject closeObj = object.optJSONObject(type);
                 if (closeObj != null) {
                     // The "disable" object is keyed by student irc ids. If this student's id is
-                    // present, chat is disabled (notice 1); otherwise it is enabled (notice 0). A
-                    // missing object changes nothing.
-                    if (closeObj.has(mLiveRoomProvider.getDataStorage().getEnterConfig().getStuIrcId())) {
-                        statusManager.updateDisable(true);
-                        MessageActionBridge.noticeChatStatus(getClass(), 1);
-                    } else {
-                        statusManager.updateDisable(false);
-                        MessageActionBridge.noticeChatStatus(getClass(), 0);
-                    }
+                    // present, the student is banned; otherwise the ban is lifted, though the
+                    // notice stays 1 while open chat is off. A missing object changes nothing.
+                    applyDisable(closeObj.has(mLiveRoomProvider.getDataStorage().getEnterConfig().getStuIrcId()));
+                    noticeCurrentStatus();
                 }
             } else if ("openchat_f".equals(type)) {
                 openchat(type, object);
@@ -189,7 +232,13 @@
                 if (!XesStringUtils.isEmpty(mode)) {
                     if (!mCurrentMode.equals(mode)) {
                         mCurrentMode = mode;
+                        int previousCode = getChatNoticeCode();
                         onModeChange(mode);
+                        // The two modes have separate switches, so the change itself can open or
+                        // close the chat; other plugins hear of it only when the code differs.
+                        if (getChatNoticeCode() != previousCode) {
+                            noticeCurrentStatus();
+                        }
                         EmojiRequestManager.getInstance().resetLruCache();
                         mMessageBll.onModeChange(mCurrentMode);
                     }
@@ -388,8 +437,10 @@
                 boolean isQu = pluginEventData.getBoolean("chat_question_status_qu");
                 String hintText = pluginEventData.getString("chat_input_hint_text");
                 statusManager.updateAnswerQuestion(questionStatus, isQu, hintText);
-                // The question status doubles as the notice code sent to the bridge.
-                MessageActionBridge.noticeChatStatus(getClass(), questionStatus);
+                // The question status doubles as the notice code sent to the bridge, unless a ban
+                // or the open-chat switch keeps the chat closed.
+                lastQuestionStatus = questionStatus;
+                noticeCurrentStatus();
                 break;
             case "chat_right_label":
                 int label = pluginEventData.getInt("chat_right_label");
@@ -437,6 +488,11 @@
                     int moveDistance = pluginEventData.getInt("chat_move_distance");
                     mMessageBll.moveMsgLayout(moveDirection, moveDistance);
                 }
+                break;
+            case "chat_request_status":
+                // Lets a plugin that missed the earlier notices ask for the current one. It needs
+                // no bll, because the code comes from this driver's own state.
+                noticeCurrentStatus();
                 break;
             case "set_msg_visible":
                 if (mMessageBll != null) {
